The reactions screen always starts playing from the first reaction, because the story is hard-wired to start at index 0 once the list arrives. Anyone opening the screen because of one particular reaction, such as from a notification about a new reaction, has to sit through every earlier one to reach it. The screen should accept an optional "START_REACTION_ID" launch extra holding a reaction's userpost id and begin playback at that reaction. Without the extra, or when the id is not in the list, behaviour stays as today. It should also keep its place when the screen is recreated.

Today the reactions callback in loadReactions builds the list, appends the placeholder entry for the current user, attaches the ReactionPagerAdapter, hands the list to the story fragment and then calls startStory(0). That literal 0 is the only say anyone has over where playback begins. The only input the activity reads from its intent is USER_POST_ID. So whoever launches it cannot point at a particular reaction, and every visit starts at the first one.

This activity is launched both from ReactionCameraFragment and from ProcessNotificationClick. The notification path is where a starting point matters most. A notification is about one event, and landing the user on the first of possibly many unrelated reactions forces them to watch or skip through all of them. The fix belongs here, because only this activity knows the loaded list and the index the story fragment is told to start at.

I want an optional string extra, named by a public constant, whose value is the userpost id of the reaction to open. The entries already expose getUserpostId(), which likeReaction uses, so matching on that id needs nothing new from the model. The extra is optional. The existing launch intents keep working unchanged and still only need USER_POST_ID.

I choose an id over an index in the extra. The caller does not know the order the server returns, and an index taken from stale data would open the wrong reaction. An id either matches an entry in the fresh list or it does not, and "does not" has an obvious safe answer: start at 0 as now.

The lookup goes into a small static helper, findReactionIndex, next to the other static helpers. It returns the position of the matching entry, or -1 when the id is null, the list is null or nothing matches. It only scans up to reactions.size() - 1, so the appended placeholder can never be chosen. The placeholder carries only a user id, so its userpost id would not match a real id anyway. Excluding it explicitly also guarantees that a starting reaction never opens the camera page, which showInterfaceForVideo does for the last index. The callback turns -1 into 0 and logs the missing id under the activity's tag, so a stale link degrades quietly to today's behaviour.

The tricky part is moving the pager to the starting page without upsetting the page listener. onPageSelected acts only when currentPosition differs from the selected position. If I just called setCurrentItem(startIndex, false) right after setAdapter, currentPosition would still be 0. onPageSelected would then route through showStoryFromPager into showInterfaceForVideo and resumeStory, calling the fragment's onResume before loadStoryList has run. So I set currentPosition to startIndex first, jump the pager without animation, and tell the adapter the current item with setCurrentItemPosition, the same call onPageSelected makes. Only then does the story fragment get the list and startStory(startIndex).

When startStory fires storyAboutToStart(startIndex), showInterfaceForVideo records the same position. Because startIndex is below reactions.size() - 1 and the list has more than one entry, it resumes the story rather than opening the camera. Its final setCurrentItem targets the page already shown. I skip all of this when startIndex is 0, so the default path runs exactly the same calls as today. The currentPosition field comment says only showInterfaceForVideo sets it, so I extend that comment to mention the response. I also rewrite the "starts at index 0" comment in the callback, since it would otherwise be false.

A worked example: the server returns three reactions with userpost ids a, b and c, and the placeholder makes it four entries. With the extra set to "c", the current code ignores it and calls startStory(0), so a plays first and c is two stories away. With the new lines, findReactionIndex returns 2. currentPosition becomes 2, the pager jumps straight to page 2, and startStory(2) plays c immediately. The like button state comes from reactions.get(2) when resumeStory runs. With the extra set to "x", which matches nothing, the helper returns -1, a line is logged, and playback starts at 0 exactly as before. Without the extra, startReactionId is null, the helper returns -1 without logging, and the flow matches today's.

A list holding only the placeholder is already handled. The loop runs zero times, startIndex is 0, and the existing size() == 1 checks still send the user to the camera. If the body has no list, the else branch calls callReactionCamera as now and the requested id is simply unused.

Recreation is the second half of the request. onCreate requests the reactions again whenever it runs online with a USER_POST_ID extra, and that request already exists today. Nothing records which reaction was on screen, so a rotation sends the user back to the first reaction. Rather than invent a second mechanism, I reuse the same key in onSaveInstanceState. Once the adapter exists and currentPosition points at a real reaction, below the placeholder index, I store that reaction's userpost id. Before the response arrives, I store the still-pending requested id, so a rotation during loading does not lose it. On the camera page nothing real is current, so nothing is saved and a recreated screen starts at 0. I declare the override public so it cannot conflict with whatever visibility the base activity uses.

In onCreate the saved state wins over the intent when it holds the key, because it reflects where the user actually was. Otherwise the intent extra is read. The callback clears startReactionId once it has consumed it, so it is a one-shot request. Because onSaveInstanceState prefers the live position once loaded, clearing it loses nothing.

For callers I also provide a static createIntent(Context, userPostId, startReactionId). It puts USER_POST_ID and, when the reaction id is not null, the new extra. This keeps the key spelled in one place for the notification code. It is purely additive: the existing constructions of the intent compile and behave as before. It needs the Context import.

The file header describes the response flow, so I add one sentence there saying playback starts at the requested reaction or at the first one. Nothing else in the activity changes. The like handling, the camera button, the tooltip condition on reactions.size() > 1 and the failure path are all untouched. The tooltip still appears whenever at least one real reaction exists, whatever the starting page.

A test should pin down the helper. It should return -1 for a null id, a null list, an unknown id and an id that only the placeholder could match. It should return the right index for the first and a middle real entry. At the activity level, a launch with the extra naming the third of three reactions should call startStory(2) and leave the pager on item 2 without onPageSelected resuming the story early. A launch without the extra should still call startStory(0). Saving state while on the camera page should not write the key.

@@ -6,10 +6,12 @@
  * pager adapter and the story fragment. From then on, the story fragment's storyAboutToStart, the
  * pager's onPageSelected and the camera button all route through showInterfaceForVideo. That
  * method uses the shared reactions list and currentPosition to choose between resuming the story
- * and opening the camera.
+ * and opening the camera. Playback begins at the reaction named by the optional START_REACTION_ID
+ * extra when that reaction is in the list, and at the first reaction otherwise.
  */
 package com.g.ralvatia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -66,6 +68,17 @@
     public String tag = "ReactionsActivity";
     public String userPostId;
     /**
+     * Optional intent extra naming the userpost id of the reaction that should play first. When
+     * it is missing, or no loaded reaction carries that id, playback starts at the first reaction.
+     * The same key holds the current reaction in the saved instance state.
+     */
+    public static final String EXTRA_START_REACTION_ID = "START_REACTION_ID";
+    /**
+     * The requested starting reaction, read in onCreate from the saved state or the intent and
+     * consumed (set back to null) by the reactions response.
+     */
+    public String startReactionId;
+    /**
      * Fetched when the activity is constructed and used only by addStoryFragment; the other
      * transactions ask getSupportFragmentManager again.
      */
@@ -82,8 +95,9 @@
     public ReactionCameraFragment cameraFragment;
     public ViewStoryFragment storyFragment;
     /**
-     * Set by showInterfaceForVideo before it moves the pager, and compared in onPageSelected so
-     * that move is not handled a second time; resumeStory reads it to pick the like state.
+     * Set by showInterfaceForVideo before it moves the pager, and by the reactions response before
+     * it jumps to a requested starting reaction, and compared in onPageSelected so that move is
+     * not handled a second time; resumeStory reads it to pick the like state.
      */
     public int currentPosition;
     /**
@@ -164,11 +178,26 @@
                             reactions.add(reactions.size(), hubStory);
                             reactionAdapter = new ReactionPagerAdapter(ViewReactionsActivity.this, reactions);
                             // The adapter is attached before the story fragment loads the same
-                            // list and starts at index 0, so the pager exists when
+                            // list and starts at startIndex, so the pager exists when
                             // storyAboutToStart fires.
                             pagerOf(ViewReactionsActivity.this).setAdapter(reactionAdapter);
+                            // startIndex is the requested reaction when it is in the list, and
+                            // index 0 otherwise.
+                            int requestedIndex = findReactionIndex(reactions, startReactionId);
+                            if (startReactionId != null && requestedIndex < 0) {
+                                Log.v(tag, "Requested reaction not found: " + startReactionId);
+                            }
+                            startReactionId = null;
+                            int startIndex = requestedIndex < 0 ? 0 : requestedIndex;
+                            if (startIndex > 0) {
+                                // currentPosition is set first so onPageSelected ignores this
+                                // jump and does not resume the story before it is loaded.
+                                currentPosition = startIndex;
+                                pagerOf(ViewReactionsActivity.this).setCurrentItem(startIndex, false);
+                                reactionAdapter.setCurrentItemPosition(startIndex);
+                            }
                             storyFragmentOf(ViewReactionsActivity.this).loadStoryList(reactions);
-                            storyFragmentOf(ViewReactionsActivity.this).startStory(0);
+                            storyFragmentOf(ViewReactionsActivity.this).startStory(startIndex);
                             // The tip appears only when there is at least one real reaction
                             // besides the placeholder; its click handler records the tip key with
                             // SettingsController.
@@ -296,6 +325,37 @@
 
     public static ViewStoryFragment storyFragmentOf(ViewReactionsActivity viewReactionsActivity) {
         return viewReactionsActivity.storyFragment;
+    }
+
+    /**
+     * Builds the launch intent for the reactions of one post. startReactionId may be null, which
+     * gives the same behaviour as an intent that only carries USER_POST_ID.
+     */
+    public static Intent createIntent(Context context, String userPostId, String startReactionId) {
+        Intent intent = new Intent(context, ViewReactionsActivity.class);
+        intent.putExtra("USER_POST_ID", userPostId);
+        if (startReactionId != null) {
+            intent.putExtra(EXTRA_START_REACTION_ID, startReactionId);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the index of the reaction whose userpost id equals reactionId, or -1 when the id or
+     * list is null or nothing matches. The appended placeholder at the end of the list is never
+     * searched, so a request can not open the camera page on its own.
+     */
+    public static int findReactionIndex(List<HubStory> reactions, String reactionId) {
+        if (reactionId == null || reactions == null) {
+            return -1;
+        }
+        for (int i = 0; i < reactions.size() - 1; i++) {
+            HubStory reaction = reactions.get(i);
+            if (reaction != null && reactionId.equals(reaction.getUserpostId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -379,6 +439,23 @@
         super.onBackPressed();
         storyFragment.finishedWithVideoPlayer();
         finish();
+    }
+
+    /**
+     * Remembers which reaction was playing so a recreated screen starts there again. Before the
+     * reactions have loaded, the still pending request is kept instead; on the camera page nothing
+     * is stored and a recreated screen starts at the first reaction.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String reactionId = startReactionId;
+        if (reactionAdapter != null && reactions != null && currentPosition >= 0 && currentPosition < reactions.size() - 1) {
+            reactionId = reactions.get(currentPosition).getUserpostId();
+        }
+        if (reactionId != null) {
+            outState.putString(EXTRA_START_REACTION_ID, reactionId);
+        }
     }
 
     @Override
@@ -448,6 +525,13 @@
         // Without this extra, no reactions are requested; the views and the story fragment are
         // still set up.
         userPostId = getIntent().getStringExtra("USER_POST_ID");
+        // The reaction to open first comes from the saved state when the screen is recreated, and
+        // otherwise from the optional launch extra.
+        if (savedInstanceState != null && savedInstanceState.getString(EXTRA_START_REACTION_ID) != null) {
+            startReactionId = savedInstanceState.getString(EXTRA_START_REACTION_ID);
+        } else {
+            startReactionId = getIntent().getStringExtra(EXTRA_START_REACTION_ID);
+        }
         setContentView(R.layout.activity_reaction_pager);
         initViews();
         // When offline, no request is made and only a short toast is shown.
